Adding a group always puts it at the end of its category. A caller who wants a new group at the top or in the middle must insert it and then reorder every sibling afterwards. Any sort order the caller passes is silently overwritten. Inserts should honour a requested position, move the existing groups aside, and still append when no position is given.

Right now insertGroup confirms that g_cid matches exactly one category. It then counts the rows in groups that share that g_cid. Finally it unconditionally puts that count into g_sort_order before calling database.insert. Whatever the caller placed under g_sort_order is therefore discarded, and a new group can only land at the end. Placing a group elsewhere takes a second round of updates from the caller, and a failure between the two steps can leave two groups with the same order.

I want insertGroup to respect a g_sort_order the caller supplies. Validation has to come first. If the key is present, values.getAsInteger must produce a non-null, non-negative number, or validate throws an InsertException. This sits with the other checks and matches their wording style. A value larger than the current group count is not an error. It is clamped to the count, so it behaves like an append and cannot leave a gap in the ordering. Without the key, the position is the count, exactly as before.

When the position equals the count, nothing needs to move, and the plain database.insert call stays as it is. This keeps the common path identical to today. Otherwise, every group in the same category with g_sort_order at or above the position is shifted up by one, and then the row is inserted. Both steps run inside one transaction. The transaction is marked successful only when insert returns something other than -1, so a failed insert rolls the shift back. I considered letting callers do the reordering themselves after an append. But the count query already lives here, and only the inserter can make shift and insert atomic.

Take a category whose groups have sort orders 0, 1 and 2. Today, an insert carrying g_sort_order 0 gets stored with 3 and ends up last. With the new lines, the existing rows become 1, 2 and 3, and the new group takes 0. A request for 10 in the same category is clamped to 3 and appended without running any update. If the groups cursor is null, the count stays 0, the position clamps to 0, and the row is appended as today. Another new behaviour a caller can notice is this: a negative or non-numeric g_sort_order now raises an InsertException instead of being ignored. Provider builds a GroupInserter and probably passes through whatever ContentValues it receives, so callers that never set the key see no difference.

The comment about writing into the caller's ContentValues still holds, but it has to describe the clamped position rather than only the count, so I am rewriting it. Tests should cover several cases. An insert without the key still gets the count. An insert at 0 shifts every sibling by one and leaves groups in other categories untouched. An oversized position behaves as an append. A negative value throws. A failed insert leaves the existing sort orders unchanged.

@@ -40,6 +40,12 @@
         // present.
         if (TextUtils.isEmpty(values.getAsString("g_name")))
             throw new InsertException("GROUP NAME CANNOT BE EMPTY!");
+        // An optional g_sort_order requests a position; it must be a non-negative integer.
+        if (values.containsKey("g_sort_order")) {
+            Integer sortOrder = values.getAsInteger("g_sort_order");
+            if (sortOrder == null || sortOrder < 0)
+                throw new InsertException("GROUP SORT ORDER MUST BE A NON-NEGATIVE INTEGER!");
+        }
     }
 
     /**** 그룹 삽입 ****/
@@ -76,9 +82,29 @@
             c.close();
         }
 
-        // This writes into the caller's ContentValues: a category already holding 3 groups gives
-        // the new group sort order 3, and a missing cursor gives 0.
-        values.put("g_sort_order", group_count);
-        return database.insert("groups", null, values);
+        // This writes into the caller's ContentValues: without a requested g_sort_order a category
+        // already holding 3 groups gives the new group sort order 3, and a missing cursor gives 0.
+        // A requested position above the group count is clamped to the count (append).
+        int position = group_count;
+        if (values.containsKey("g_sort_order"))
+            position = Math.min(values.getAsInteger("g_sort_order"), group_count);
+        values.put("g_sort_order", position);
+
+        if (position == group_count)
+            return database.insert("groups", null, values);
+
+        // Inserting in the middle: shift later groups of the same category up by one, atomically.
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE groups SET g_sort_order = g_sort_order + 1 "
+                            + "WHERE g_cid == ? AND g_sort_order >= ?",
+                    new Object[]{values.getAsString("g_cid"), position});
+            long id = database.insert("groups", null, values);
+            if (id != -1)
+                database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
